The round sheet treats the user's choice carelessly. A round tapped but not yet applied is lost when the sheet is recreated, for example on rotation. Once a round is chosen, there is no way back to having none. Apply can be pressed when nothing has changed, and the sheet always opens at the top of the list, wherever the chosen round is.

Keep the unapplied choice across recreation, and let a second tap on the chosen round clear it. Enable apply only for a real change that the list still offers, and open the sheet at the chosen round.

The sheet keeps the user's unapplied choice in `currentRound`. In `onViewCreated` that field is assigned from `arguments?.getParcelable(SELECTED_ROUND)` every time, whatever `savedInstanceState` holds. The arguments only say which round the sheet was opened with. When the fragment is recreated, a round tapped in the meantime is therefore replaced by the opening one, and the user gets no hint that this happened.

The second weakness is in the click branch of `createAdapter`. Each `ItemClickAction` sets the adapter's `selectedItem` and stores the tapped round, and no tap ever stores null. Yet null is a legitimate value: the comment on `currentRound` says that it means no round, and `setSelectedRound` accepts a `RoundVo?`. A sheet opened with a round can therefore only swap it for another one.

The third point is the apply button. Its listener calls `setSelectedRound(currentRound)` unconditionally, and that calls `goalPlaylistVM.setRound(round)` and dismisses the sheet. Pressing apply on an untouched sheet sends the same round again, which probably makes observers of the shared view model do needless work. The observer also hands new rows to the adapter without looking at the pending choice, so a round that has left the list can still be applied.

All of this comes from one missing distinction: the code does not separate the round in force from the round being considered. I keep `currentRound` as the pending value and add `appliedRound`, read lazily from the arguments. The arguments survive recreation and nothing here rewrites them, so they are a stable reference. I could read the round in force from the view model instead, since `GoalPLaylistFragment` already passes `goalPlaylistVM.currentRound.value` to `newInstance`. However, the arguments carry that same value and do not move while the sheet is open.

For recreation I write the pending round under its own key in `onSaveInstanceState` and read it back before the adapter is created, so the highlight follows it. Moving the pending value into the view model would also survive rotation. But that view model is shared with the hosting activity, so an unapplied choice would leak into shared state and would need cleaning up whenever the sheet is closed without applying. The fragment's saved state has the right lifetime.

Null needs care when restoring. If the user clears the round and then rotates, the saved value is null, and falling back to the arguments on null would bring the cleared round back. The restoring code therefore checks `containsKey` rather than the value: with the key present the saved value wins, even when it is null, and without it the sheet starts from `appliedRound`.

Take a sheet opened with round 5 where the user taps round 12 and rotates the device. Under the present lines `currentRound` is 12 before the rotation and 5 after it, and apply then sends 5. Under the new lines the saved state holds 12, the recreated adapter starts with 12 highlighted, and apply sends 12 once the list containing it has arrived.

For clearing, a second tap on the pending round is the natural gesture, because it needs no new view or text in the layout. The remaining question is how to remove the highlight. I do not want to assume that `selectedItem` accepts null, but the constructor evidently accepts a nullable round, because `createAdapter` already passes `currentRound` to it. So `clearCurrentRound` sets the field to null, builds a fresh adapter through `createAdapter`, and fills it with the latest rounds. Replacing the adapter would send the list back to the top, so I save the layout manager's state first and restore it afterwards.

With the same sheet opened on round 5, a tap on round 5 today stores 5 again and apply sends 5. With the new lines the tap stores null, the highlight goes away, and apply becomes enabled because null differs from 5. Pressing it calls `setRound(null)`. A second tap on round 5 makes it the pending round again, and apply becomes disabled because nothing differs any more. This relies on the adapter emitting a click for the row that is already selected, which it probably does but which should be checked.

The apply rule is that the pending round differs from `appliedRound` and is either null or contained in the latest rounds. The button has to be refreshed when the view is set up, after each emission and after each tap, since those are the moments when one side of the rule changes. Before the first emission `rounds` is empty, so a restored round cannot be applied until the list confirms it. I also lower the button's alpha while it is disabled, because a custom button background may not show the disabled state by itself.

A round that disappears from the list stays in `currentRound` but cannot be applied. I do not clear it automatically, because the list might be in a temporary state, and silently dropping the choice would repeat the very fault I am fixing. If the round in force is itself no longer offered, the user can tap any other round twice to reach none. The close area keeps its meaning, since it still dismisses without calling `setRound`.

Opening at the chosen round happens once, on the first emission that is not empty. An empty emission must not use up that chance, and later emissions must not pull the list away from where the user has scrolled. After a recreation I skip it altogether, because the `RecyclerView` normally restores its own position and jumping would override it. The position is the index of the round in the emitted list, which assumes that the adapter shows one row per round in that order. That is probably the case, as the rows come straight from `updateData(data)`.

Every comparison uses `==` on `RoundVo`. Within one process the instances may well be the same objects, but after process death the restored round is a new object made from its parcel. The comparison therefore needs value equality, which `RoundVo` probably has, and this should be confirmed before relying on it. Without it, a restored round would not match its row in the list and apply would stay disabled until another tap.

A test should pin down the draft through recreation in both forms, a different round and a cleared one, because the null case is the easy one to break. It should also check that apply is disabled on opening, enabled after a tap on another listed round, and disabled again when the user returns to the opening round. Two further cases are worth having: an emission that lacks the pending round disables apply, and an empty emission followed by a full one still scrolls to the chosen round. Callers of `newInstance` need no change, since its signature and the `SELECTED_ROUND` key stay as they are.

@@ -2,9 +2,11 @@
  * A full-height bottom sheet lets the user pick one round and hands it to the goal playlist view
  * model that is shared with the hosting activity. The starting selection comes from the arguments
  * set by newInstance, and the list of rounds comes from the view model's LiveData. Taps in the
- * adapter move both the adapter's highlighted item and the local currentRound. The view model is
- * only told about a round when the apply button is pressed; the close area dismisses the sheet
- * without applying anything.
+ * adapter only change a pending selection: another round replaces it, and the same round again
+ * clears it. The pending selection is kept in the saved state, so it survives a recreation of the
+ * sheet. The view model is only told about a round when the apply button is pressed, which is
+ * possible once the pending selection differs from the starting one; the close area dismisses the
+ * sheet without applying anything.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist.view.ui
 
@@ -52,10 +54,28 @@
     override fun getViewModelClass(): Class<GoalPLaylistViewModel> = GoalPLaylistViewModel::class.java
 
     /**
-     * Pending selection, seeded from the arguments and replaced on each item tap; apply sends
-     * whatever it holds, and null means no round.
+     * Pending selection, seeded from the saved state or else from appliedRound. Item taps replace
+     * or clear it; apply sends whatever it holds, and null means no round.
      */
     private var  currentRound: RoundVo? = null
+
+    /**
+     * The round the sheet was opened with. The arguments outlive a recreation of the fragment, so
+     * the pending selection is always compared with the same round.
+     */
+    private val appliedRound: RoundVo? by lazy {
+        arguments?.getParcelable<RoundVo>(SELECTED_ROUND)
+    }
+
+    /**
+     * Rounds of the latest emission; empty until the first one arrives.
+     */
+    private var rounds: List<RoundVo> = emptyList()
+
+    /**
+     * True while a newly opened sheet still has to scroll to its starting round.
+     */
+    private var revealOnNextRounds = false
 
     /**
      * These lookups use view!!, so they must first be touched while the view exists; the first
@@ -90,9 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleLabel.text = getString(R.string.goal_playlist_filter_rounds__label__title)
-        // Read before createAdapter runs, so the adapter starts with the incoming round
+        // Read before createAdapter runs, so the adapter starts with the pending round
         // highlighted.
-        currentRound = arguments?.getParcelable(SELECTED_ROUND)
+        currentRound = readPendingRound(savedInstanceState)
+        // A recreated sheet keeps the scroll position that the list restores by itself.
+        revealOnNextRounds = savedInstanceState == null
 
         with(roundRv) {
             layoutManager = LinearLayoutManager(context)
@@ -106,8 +128,12 @@
         goalPlaylistVM.getRoundsGoal().observe(viewLifecycleOwner) { data: List<RoundVo> ->
             Log.d("TEST ROUNDS", data.getOrNull(0)?.name ?: "")
             (roundRv.adapter as GoalPlaylistFilterAdapter).updateData(data)
-        }
-
+            rounds = data
+            revealCurrentRound()
+            refreshApplyButton()
+        }
+
+        refreshApplyButton()
         applyBtn.setOnClickListener {
             setSelectedRound(currentRound)
         }
@@ -115,6 +141,12 @@
         closeContainer.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared selection is not mistaken for a missing one.
+        outState.putParcelable(PENDING_ROUND, currentRound)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,6 +178,10 @@
 
     }
 
+    /**
+     * Builds an adapter without rows that highlights the pending round, or nothing when that is
+     * null.
+     */
     private fun createAdapter(): GoalPlaylistFilterAdapter {
         return GoalPlaylistFilterAdapter(
             currentRound,
@@ -153,15 +189,72 @@
         ) { action ->
             when (action) {
                 is GoalFilterActionView.ItemClickAction -> {
-                    (roundRv.adapter as GoalPlaylistFilterAdapter).selectedItem = action.filter
                     // The cast assumes that every filter item this adapter emits is a RoundVo.
-                    currentRound = action.filter as RoundVo
+                    val tappedRound = action.filter as RoundVo
+                    if (tappedRound == currentRound) {
+                        clearCurrentRound()
+                    } else {
+                        (roundRv.adapter as GoalPlaylistFilterAdapter).selectedItem = action.filter
+                        currentRound = tappedRound
+                    }
+                    refreshApplyButton()
                     }
                     else -> {}
                 }
             }
     }
 
+    /**
+     * A saved value wins even when it is null, because the user has then cleared the selection.
+     * Without one the sheet has just been opened and starts from appliedRound.
+     */
+    private fun readPendingRound(savedInstanceState: Bundle?): RoundVo? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_ROUND)) {
+            return appliedRound
+        }
+        return savedInstanceState.getParcelable(PENDING_ROUND)
+    }
+
+    /**
+     * Drops the pending round. A fresh adapter removes the highlight, and the layout manager's
+     * state is carried over so that the list does not jump back to the top.
+     */
+    private fun clearCurrentRound() {
+        currentRound = null
+        val scrollState = roundRv.layoutManager?.onSaveInstanceState()
+        val clearedAdapter = createAdapter()
+        clearedAdapter.updateData(rounds)
+        roundRv.adapter = clearedAdapter
+        scrollState?.let { state -> roundRv.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Scrolls to the pending round on the first emission that has rows; later emissions leave the
+     * list where the user has moved it.
+     */
+    private fun revealCurrentRound() {
+        if (!revealOnNextRounds || rounds.isEmpty()) {
+            return
+        }
+        revealOnNextRounds = false
+        val round = currentRound ?: return
+        val position = rounds.indexOf(round)
+        if (position >= 0) {
+            roundRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Apply is only possible for a real change: the pending selection differs from the starting
+     * one, and it is either no round or a round that the list still offers.
+     */
+    private fun refreshApplyButton() {
+        val round = currentRound
+        val canApply = round != appliedRound && (round == null || round in rounds)
+        applyBtn.isEnabled = canApply
+        applyBtn.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
     private fun setSelectedRound(round: RoundVo?) {
         goalPlaylistVM.setRound(round)
         dismissAllowingStateLoss()
@@ -169,6 +262,8 @@
 
     companion object {
         const val SELECTED_ROUND = "selected_round"
+        private const val PENDING_ROUND = "pending_round"
+        private const val DISABLED_ALPHA = 0.5f
         const val TAG = "SelectRoundFragment"
         /**
          * The round travels as a Parcelable in the arguments bundle; a null round is stored as
